If a screen unregisters its listeners while a likers request is under way and registers again later, the answer may have been broadcast in between and lost, so the screen hears neither success nor failure. On registering again, a request interrupted this way should be asked for again. Hearing a slow answer twice is acceptable; requests made while unregistered can stay as they are.

getLikers hands the post id to CommunityIntentService and forgets it; the result comes back only through onReceive. unregisterListeners simply takes the receiver off the LocalBroadcastManager, which keeps nothing for receivers that come back later. So an outcome broadcast between unregisterListeners and the next registerListeners is gone, and since nothing records that a request was open, registerListeners cannot tell that anyone is still waiting.

I want the interactor to remember the last post id asked for until an outcome arrives, and to note in unregisterListeners whether one was still open. registerListeners then asks again if so. The other route is to leave the receiver registered until the outcome arrives and hold the result for later. That avoids a second request, but it would keep the receiver and its callbacks alive after the caller has explicitly let go, for as long as the service takes to answer. Repeating the request leaves unregisterListeners meaning what it says. The repeat has to come after registerReceiver, otherwise its own answer could slip past in the same way.

Take getLikers("42"), then unregisterListeners, then the success broadcast, then registerListeners. At present the callbacks get nothing. With the change, unregistering finds "42" open, registering calls getLikers("42") once more, and the new outcome reaches the callbacks. If the answer for "42" arrives before unregistering, the stored id is already null, so registering again starts nothing, exactly as now.

The mark is set only by unregistering, not by any open request at registration time. A caller that asks first and registers straight afterwards would otherwise trigger two requests where one does today. For the same reason a fresh getLikers clears the mark: a request started while unregistered keeps its present behaviour. In onReceive the id must be cleared before the callbacks run, because a callback may well call getLikers again, for instance to retry, and clearing afterwards would wipe out the new request. Both actions in the filter finish a request, so clearing once ahead of the branching is enough.

Some limits remain. If the first answer is merely slow and arrives after re-registration, both outcomes are delivered; I accept that over silence. Only the latest post id is kept, and any outcome received clears it, so overlapping requests for different posts are not tracked one by one. The program's injector builds a new LikeInteractorImpl from a context, and a new object starts with nothing open, so this helps only where the same instance is registered again. Whether some screen already calls getLikers itself after every registration still has to be checked, since it would then cause an extra request. Tests should pin down the interrupted case, the answered case with no repeat, asking before the first registration with a single request, and a retry from inside a callback that is then interrupted.

@@ -22,6 +22,11 @@
     private final LocalBroadcastManager localBroadcastManager;
     private InteractorCallbacks callbacks;
 
+    // The post last asked for, or null once an outcome has been received.
+    private String pendingPostId;
+    // True if the receiver was unregistered while pendingPostId was still waiting for its outcome.
+    private boolean interrupted;
+
     public LikeInteractorImpl(Context context) {
         this.context = context;
         this.localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -29,6 +34,9 @@
 
     @Override
     public void getLikers(String postId) {
+        pendingPostId = postId;
+        interrupted = false;
+
         // Returns at once; the result arrives later through onReceive.
         CommunityIntentService.startGetLikers(context, postId);
     }
@@ -42,11 +50,21 @@
         intentFilter.addAction("com.jaldevel.android.intent.ACTION_COMMUNITY_GET_LIKERS_FAIL");
 
         localBroadcastManager.registerReceiver(this, intentFilter);
+
+        // The outcome of an interrupted request may have been broadcast while nobody was listening,
+        // so ask again. This has to follow registerReceiver, or the new outcome could be missed too.
+        // If the first outcome is only late, the callbacks hear both.
+        if (interrupted) {
+            getLikers(pendingPostId);
+        }
     }
 
     @Override
     public void unregisterListeners() {
         localBroadcastManager.unregisterReceiver(this);
+
+        // Remembered for the next registerListeners call.
+        interrupted = pendingPostId != null;
     }
 
     @Override
@@ -56,6 +74,10 @@
         if (callbacks == null) {
             return;
         }
+
+        // Either action in the filter ends the request. Cleared before the callbacks run, because
+        // they may call getLikers again.
+        pendingPostId = null;
 
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
